The tdzh check can answer with a stale result. A tdzh made only of commas, such as ",", runs no check at all. The reply is then whatever an earlier request left behind, often "OK". Empty or blank entries, as in "A,,B" or "A, ", are checked as if they were real numbers. Only the real numbers should be checked. A tdzh with none should be treated like a missing one.

In doPost the comma-separated tdzh goes through String.split(",") in two places, once in the 分割证换发证 branch and once in the general branch. Each loop then calls checkNewProject per element. Java's split drops trailing empty strings, so "," yields an array of length 0. For sqlx 分割证换发证 the condition tdzh.contains(",") holds, but the loop body never runs. In the general branch, StringUtils.isNotBlank(",") is true, and the guarded loop also runs zero times. In both cases nothing calls checkNewProject, and only checkNewProject clears returnMessage. So the servlet writes out the instance field as it stood after the previous request, which may be "OK" from someone else's number.

Empty elements in the middle are a second symptom of the same split. "A,,B" gives "A", "", "B". The middle pass runs the rules with an empty number, so every tdzh-guarded rule is skipped. For 遗失证明登记 it also calls checkYSZM with "". An entry of " " is not empty, so it reaches checkTdzh and the other services as a bogus number.

I want to parse the numbers once, keeping only non-blank entries, and let both loops iterate that list. When the list comes out empty I set tdzh to "". The existing dispatch then does the right thing with no new branch. contains(",") fails, isNotBlank fails, and the final else runs checkNewProject once with an empty number, exactly as for a missing tdzh. That call also resets returnMessage, so nothing stale can leak out.

I considered resetting returnMessage at the top of doPost instead. But the reply would then be an empty body, neither "OK" nor a message, and blank entries would still be checked. I also considered rejoining the cleaned list into tdzh. That would move "A," out of the 分割证换发证 branch into the general one, and change which prompts it can get, so I keep tdzh's text as it is when real numbers remain. I do not trim entries: " B" stays " B", because changing how a real number is looked up is outside this task. The list needs java.util.ArrayList, a new import. The comment about a non-blank tdzh always being split into an array needs rewording.

Examples: sqlx 分割证换发证 with tdzh ",". Today the loop is skipped and the reply is the prior request's returnMessage. Afterwards the rules run once with an empty number, and the reply is "OK" or the first failing message, e.g. from checkGG, which has no empty guard. With djlx 遗失证明登记 and tdzh "A,,B", today three passes run and the middle one calls checkYSZM(bdczh, ""). Afterwards only "A" and "B" are checked. A test should send "," after a request that produced "OK" and confirm the reply comes from the rules. It should also confirm that "A,,B" and "A, " call checkNewProject only for the real numbers, and that a plain "A" behaves as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -105,6 +106,18 @@
         if (StringUtils.isNotBlank(request.getParameter("fgzhs"))) {
             fgzhs = URLDecoder.decode(request.getParameter("fgzhs"), "UTF-8");
         }
+        // The comma-separated tdzh is split once and blank entries are dropped, so "A,,B" checks
+        // only A and B. If no number remains (e.g. ","), tdzh is treated as missing so the rules
+        // still run once and no result from an earlier request is written out.
+        List<String> tdzhList = new ArrayList<String>();
+        for (String tdzhPart : tdzh.split(",")) {
+            if (StringUtils.isNotBlank(tdzhPart)) {
+                tdzhList.add(tdzhPart);
+            }
+        }
+        if (tdzhList.isEmpty()) {
+            tdzh = "";
+        }
         //他项类申请类型按TX检查，分割证换发证按FG检查
         if (sqlx.equals("他项权利变更登记") || sqlx.equals("他项权利证明书注销登记") || sqlx.equals("他项权利证明书遗失补发登记")
                 || sqlx.equals("土地抵押权变更登记") || sqlx.equals("土地租赁权变更登记") || sqlx.equals("地役权变更登记") || sqlx.equals("土地使用权抵押变更申请")) {
@@ -115,9 +128,8 @@
         // Each comma-separated tdzh is checked on its own. Checking stops at the first number that
         // does not pass, so the response reflects that number.
         if (sqlx.equals("分割证换发证") && tdzh.contains(",")) {//分割证换发证时逐个检查土地证号
-            String[] arrayTdzh = tdzh.split(",");
-            for (int i = 0; i < arrayTdzh.length; i++) {
-                tdzh = arrayTdzh[i];
+            for (int i = 0; i < tdzhList.size(); i++) {
+                tdzh = tdzhList.get(i);
                 // Unlike the else branch, a failure here is sent back unchanged, with no confirm
                 // prompt and no 遗失证明 check.
                 if (checkNewProject(djlx, wdid, zslx, sqlx, djh, tdzh, qlr, tdzl, syqmj, djkid, ftmj, fgzhs,hth)) {
@@ -128,14 +140,13 @@
                 }
             }
         } else {
-            // A non-blank tdzh is always split, so a single number becomes a one-element array;
-            // "A,B" checks A and then B, and B runs only if A ended with "OK".
+            // A non-blank tdzh still holds at least one number, so a single number becomes a
+            // one-element list; "A,B" checks A and then B, and B runs only if A ended with "OK".
             if (StringUtils.isNotBlank(tdzh)) {
-                String[] tdzhTempList = tdzh.split(",");
                 String tdzhTemp = "";
-                if (tdzhTempList != null && tdzhTempList.length > 0) {
-                    for (int i = 0; i < tdzhTempList.length; i++) {
-                        tdzhTemp = tdzhTempList[i];
+                if (!tdzhList.isEmpty()) {
+                    for (int i = 0; i < tdzhList.size(); i++) {
+                        tdzhTemp = tdzhList.get(i);
                         if (checkNewProject(djlx, wdid, zslx, sqlx, djh, tdzhTemp, qlr, tdzl, syqmj, djkid, ftmj, fgzhs,hth)) {
                             // The 遗失证明 lookup runs only after every rule has passed, and only for
                             // djlx 遗失证明登记; if it finds an earlier application, returnMessage keeps
